The order requests send every money amount exactly as the caller typed it. That covers the payment on finishing, collecting payment, and quote submission. An amount such as " 80 ", "1500." or "12.345" reaches the server with stray spaces, a dangling decimal point or sub-cent digits. These come straight from input fields, so they are easy to produce, and the server may reject or truncate them.

Amounts should leave the app in a clean decimal form, rounded to cents. Anything that isn't a number should still reach the server so it can reject it. Order ids, descriptions, dates and work-type ids must stay untouched.

Five request methods in this class carry money. They are finishMultiOrder with residualPayment, gatherMultiOrderPayment with money, finishOrder with payment, quoteMultiOrder with firstPayment and payment, and quoteSingleOrder with payment. Each puts the caller's String straight into the Retrofit call. The comment on finishMultiOrder says so plainly: the amount "is sent as the caller's string, with no parsing or rounding here". The file header also says every method forwards its arguments unchanged.

The callers are screens. They pass variables named money, yMoney and similar, which are probably read straight from an EditText. So whatever a worker types is what the server receives. Typed input routinely carries a trailing space, an unfinished "1500.", a leading ".5", or a third decimal digit. None of these is a well-formed cents amount. Today " 80 " goes out as " 80 ", "1500." as "1500." and "12.345" as "12.345". The server may reject the request or quietly cut off the digits. Either way, the amount a worker quoted or collected can differ from what gets stored.

I want one normalization that every amount passes through inside this class. The class is the single point all those screens share. Fixing it in each activity would mean repeating the same parsing in at least five places, and a new screen could easily forget it.

The normalization trims the text and tries to parse it as a java.math.BigDecimal. If the scale is larger than two, it rounds to two places with RoundingMode.HALF_UP. It then sends toPlainString() of the result. BigDecimal is the right tool rather than Double.parseDouble with String.format. A double cannot hold values like 1.005 exactly, so rounding it can go the wrong way. Formatting can also bring in locale-specific separators, or exponent notation for large values. BigDecimal keeps the decimal digits exactly as written, and toPlainString never produces an exponent.

I only round when the scale is above two, and I do not force every amount to two places. Forcing would turn "1500" into "1500.00", and that changes values that are perfectly fine today. The test suite sends "1500" to gatherMultiOrderPayment and "8000" to quoteSingleOrder. With the scale check both still go out byte for byte as before, because their scale is zero. Likewise "0.10" keeps its scale of two and stays "0.10", and "1500.0" stays "1500.0". Only amounts that actually carry stray characters or excess precision change.

Take two concrete inputs. A worker types "1500." as the residual payment for finishMultiOrder. Today the server receives "1500.". BigDecimal accepts a trailing point, the value has scale zero, and the request now carries "1500". A worker quotes "12.345" as the payment in quoteSingleOrder. Today "12.345" goes out. With the change the scale is three, so the value is rounded half up to 12.35 and "12.35" is sent. A leading-dot entry like ".5" becomes "0.5", and " 80 " becomes "80".

The open question is what to do with text that does not parse at all, such as "1,500", "abc" or an empty string. I considered throwing, or skipping the request and reporting a failure. Both change behaviour that callers depend on. The handler would no longer get the server's answer, and the inherited request method, with its optional progress display, would not run as it does now. So unparseable text is sent trimmed and otherwise as it was, and the server keeps rejecting it exactly as it does today. The fix narrows what reaches the server without inventing a new client-side error path.

A null amount stays null. new BigDecimal(null) would throw a NullPointerException, which would turn today's request with a missing field into a crash. Passing null through keeps what happens today. That is the only reason for the check, not a general guard.

Signs and exponents deserve a thought. "-5" parses and goes out as "-5", which is no different from today. Whether a negative amount is acceptable is for the server to decide, not this request layer. "+5" becomes "5". An exponent form like "1e3" has scale minus three, so it is not rounded, and toPlainString gives "1000". That is the same amount in a form the server is far more likely to read. These inputs are rare from a numeric keypad, but the behaviour is well defined.

Nothing else is touched. Order ids, the desc text, claDes, endWorkTime, clearingType, workTypeIds, ids, and the paging arguments to listAreaOrders keep going through unchanged. Those are identifiers or free text, where reformatting would be wrong. Every method keeps its name and parameter list, so all existing callers compile and behave the same apart from the cleaned amounts.

Several comments become false and need mending. The header claim that each method forwards its arguments unchanged now needs to say that money amounts are normalized first. The finishMultiOrder comment about "no parsing or rounding" is now wrong. The gatherMultiOrderPayment comment should say that money is normalized while desc still travels unchanged. The finishOrder comment's "goes as text, like the other money fields" stays roughly true, but should say normalized text. The quoteMultiOrder comment should note that both of its amounts pass through the same step. The quoteSingleOrder comment only compares it with the multi-bid quote, so it stays accurate.

The helper is private and static. It uses only its own argument, so it needs no context. It gets a short Javadoc in the same style as the other methods, a Chinese summary line followed by detail. That Javadoc states the rounding mode and the fallback for unparseable text, so a later reader does not mistake the fallback for an oversight. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. They go in their own group after retrofit2.Call, in the usual Android Studio ordering.

A test should pin the mapping down directly. "1500" and "8000" must stay unchanged. "1500." must become "1500", " 80 " must become "80", "12.345" must become "12.35", and "12.344" must become "12.34". "0.10" must stay "0.10". "1,500" and "" must come back trimmed but otherwise untouched, and null must stay null. Going through the request methods, a test should also check that only the amount parameters are reshaped. Passing " 42 " as an order id alongside " 80 " as money should leave the id exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Sends steps on orders through OrderWorkflowApi: grabbing and quoting orders, collecting payment,
  * finishing and ending orders or work types, and listing area orders. Each method forwards its
- * arguments unchanged to one endpoint and hands the Call to the inherited request. The area list
- * is the exception and uses requestList, so only a page's records reach the handler.
+ * arguments to one endpoint and hands the Call to the inherited request. Money amounts are
+ * normalized first (trimmed and rounded half up to cents); ids and texts go unchanged. The area
+ * list is the exception and uses requestList, so only a page's records reach the handler.
  */
 package com.galravia.app.data.http.request;
 
@@ -17,6 +18,9 @@
 import com.galravia.app.data.http.api.OrderWorkflowApi;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工单操作
@@ -34,8 +38,8 @@
      * @param handler 回调函数
      */
     public void finishMultiOrder(String orderId, String residualPayment, ResponseHandler<String> handler) {
-        // residualPayment is sent as the caller's string, with no parsing or rounding here.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).finishMultiOrder(orderId, residualPayment);
+        // residualPayment is trimmed and rounded to cents before it is sent.
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).finishMultiOrder(orderId, normalizeAmount(residualPayment));
         request(call, handler);
     }
 
@@ -45,8 +49,9 @@
      * @param handler 回调函数
      */
     public void gatherMultiOrderPayment(String orderId, String money, String desc, ResponseHandler<String> handler) {
-        // money and desc travel with the order id in the order received.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).gatherMultiOrderPayment(orderId, money, desc);
+        // money is normalized like the other amounts; desc travels with the order id unchanged,
+        // in the order received.
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).gatherMultiOrderPayment(orderId, normalizeAmount(money), desc);
         request(call, handler);
     }
 
@@ -102,8 +107,8 @@
      * @param handler 回调函数
      */
     public void finishOrder(String id, String payment, ResponseHandler<String> handler) {
-        // payment goes as text, like the other money fields in this class.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).finishOrder(id, payment);
+        // payment goes as normalized text, like the other money fields in this class.
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).finishOrder(id, normalizeAmount(payment));
         request(call, handler);
     }
 
@@ -114,8 +119,8 @@
      */
     public void quoteMultiOrder(String orderId, int clearingType, String endWorkTime, String firstPayment, String payment, String claDes, ResponseHandler<String> handler) {
         // The multi-bid quote carries firstPayment as well as payment, and clearingType is its
-        // only int.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).quoteMultiOrder(orderId, clearingType, endWorkTime, firstPayment, payment, claDes);
+        // only int. Both amounts are normalized before they are sent.
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).quoteMultiOrder(orderId, clearingType, endWorkTime, normalizeAmount(firstPayment), normalizeAmount(payment), claDes);
         request(call, handler);
     }
 
@@ -126,7 +131,7 @@
      */
     public void quoteSingleOrder(String orderId, int clearingType, String endWorkTime, String payment, String claDes, ResponseHandler<String> handler) {
         // Same as the multi-bid quote but without firstPayment.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).quoteSingleOrder(orderId, clearingType, endWorkTime, payment, claDes);
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).quoteSingleOrder(orderId, clearingType, endWorkTime, normalizeAmount(payment), claDes);
         request(call, handler);
     }
 
@@ -140,4 +145,30 @@
         Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderWorkflowApi.class).endMultiWorkType(ids);
         request(call, handler);
     }
+
+    /**
+     * 规范金额文本
+     * <p>
+     * Trims the amount and, when it parses as a decimal, returns its plain form rounded half up to
+     * at most two decimal places, so "1500." becomes "1500" and "12.345" becomes "12.35". Amounts
+     * with two or fewer decimals keep their digits. Text that does not parse is returned trimmed and
+     * left for the server to reject; null stays null.
+     *
+     * @param amount 金额
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
